On the complaint screen, once a reason row has been tapped there is no way to take the choice back. Tapping the same row again leaves it ticked, so a user who tapped by mistake can only switch to another reason, never to none. Tapping a row that is already selected should clear the selection, and the screen should then ask for a reason again on submit.

Today each of the three reason rows in onClick runs the same three steps. It calls reset, which sets complaintType back to -1 and paints all three marks unselected. It then calls setViewSelected with the negation of the mark's current state, and it assigns the row's type code (5, 6 or 7). Because reset runs first, the negation always reads false and turns into true, so the tapped row always ends up selected. The comment above the first case says so plainly. The toggle-looking expression `!imgUnpunctual.isSelected()` is dead in practice. That is the cause of the gap: the selection can move between rows but can never be emptied.

The fix is to read the mark's state before reset wipes it. If the row was already selected, the tap only clears everything, leaving complaintType at -1. Otherwise it selects that row and stores its code. I want this in one private helper that takes the ImageView and the type code, and each case in onClick becomes a single call. The three cases are identical apart from the view and the number, so one helper keeps the rule in one place and the cases stay easy to read. I could have kept the inline `!isSelected()` pattern and moved reset below it. But that would still need the type assignment to depend on the new state in three separate places. It would also be easy to get the order wrong against reset, which itself writes -1 to complaintType.

I also considered wiring the other bound rows (imgStopSellingChangePrice, imgOther and so on) into the same helper. But their type codes are a server-side contract I do not know, so they stay untouched. The comment in onClick that promises "the tapped row always ends up selected" becomes false and has to be rewritten to describe the toggle.

Edge cases follow from reset staying the single place that clears state. Deselecting leaves all three marks on btn_default and complaintType at -1. submitData already treats -1 as "no reason chosen" and shows the select_complaint toast before any request is sent or the loading dialog appears, so nothing there needs to change. Switching from one row to another behaves exactly as before. The file header still holds, since the codes are still 5, 6 or 7 and submit still refuses -1. A test should pin down three things. A double tap on one row leaves complaintType at -1 with no mark selected. A tap on a second row selects only that row with its code. A third tap after a deselect selects the row again.

Example: tap "unpunctual" twice, then submit. Today complaintType is 5, and once an opinion is typed the request goes out with "5". With the change, complaintType is -1, the icon shows btn_default, and submit shows the select_complaint toast. Tap "unpunctual" and then "extra charges": both today and afterwards the result is complaintType 7 with only that mark selected.

@@ -134,22 +134,15 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rel_complaints_unpunctual:
-                // reset clears every mark first, so the toggle always sees false and the tapped
-                // row always ends up selected; tapping the same row again keeps it selected. The
-                // type code is set after reset, because reset puts it back to -1.
-                reset();
-                setViewSelected(imgUnpunctual,!imgUnpunctual.isSelected());
-                complaintType=5;
+                // Tapping an unselected row selects it and clears the others; tapping the row
+                // that is already selected clears the choice, so submitData asks for a reason again.
+                toggleComplaintType(imgUnpunctual,5);
                 break;
             case R.id.rel_ill_mannered:
-                reset();
-                setViewSelected(imgIllMannered,!imgIllMannered.isSelected());
-                complaintType=6;
+                toggleComplaintType(imgIllMannered,6);
                 break;
             case R.id.rel_extra_charges:
-                reset();
-                setViewSelected(imgExtraCharges,!imgExtraCharges.isSelected());
-                complaintType=7;
+                toggleComplaintType(imgExtraCharges,7);
                 break;
             case R.id.bt_submit:
                 submitData();
@@ -175,6 +168,20 @@
             view.setImageResource(R.mipmap.icon_selected);
         }else{
             view.setImageResource(R.mipmap.btn_default);
+        }
+    }
+
+    /**
+     * Selects the row behind the given mark and records its type code. If that row is already
+     * selected, the tap clears the choice instead and complaintType stays at -1. The state is
+     * read before reset, because reset unselects every mark.
+     */
+    private void toggleComplaintType(ImageView view,int type){
+        boolean wasSelected=view.isSelected();
+        reset();
+        if (!wasSelected){
+            setViewSelected(view,true);
+            complaintType=type;
         }
     }
 
